The order cancel call and the two review calls send JSON bodies without declaring a character encoding, so a server that assumes a default other than UTF-8 can garble accented text. These three requests should state the encoding their bodies use; everything else about them should stay unchanged.

`cancelOrder`, `getReviewData` and `checkReviewOrder` each take a `@Body` and also fix `Content-Type: application/json` through `@Headers`. In Retrofit, a fixed `Content-Type` replaces the media type that the converter attaches to the body. The usual JSON converters write UTF-8 and label it `application/json; charset=UTF-8`, and I assume one of them is configured here. The override therefore leaves the bytes alone but discards the charset. JSON is meant to be UTF-8 anyway, but some server stacks fall back to ISO-8859-1 when no charset is given.

Take a cancel body containing `tamaño`. The `ñ` goes out as the bytes C3 B1. Under the present header the server gets only `application/json`, and an ISO-8859-1 fallback reads `tamaÃ±o`. With `application/json; charset=UTF-8` the same bytes are labelled correctly and read as `tamaño`. A body with only ASCII characters reads the same under both headers, which is why this weakness is easy to miss.

I could drop the fixed `Content-Type` and let the converter's own value through. That would make the header depend on whichever converter the client is built with, while these declarations clearly intend to fix it. Spelling out the charset keeps that intent and makes the label complete. `cancelOrder` also carries `X-Mdns-Force-Update-Status: false`, which must keep going out with the same value. The comments should say why the charset is there, because it looks redundant and could easily be trimmed again.

Signatures, paths and body types stay the same, so the order detail screen, which passes a request and a lowercased language to `getReviewData`, needs no change. It still has to be checked that the server accepts the charset parameter and does not compare the header with the bare `application/json`. A test with a mock server should pin down the exact `Content-Type` of all three requests, check that the cancel request still has its other fixed header, and decode a non-ASCII body as UTF-8.

@@ -39,9 +39,13 @@
 
     /**
      * Both fixed headers go out with every cancel request. The CS user id header is set per call
-     * from userId, and the order id sits in the path.
+     * from userId, and the order id sits in the path. The fixed Content-Type replaces the one the
+     * converter sets, so it has to name the charset the body is written in.
      */
-    @Headers("Content-Type: application/json", "X-Mdns-Force-Update-Status: false")
+    @Headers(
+        "Content-Type: application/json; charset=UTF-8",
+        "X-Mdns-Force-Update-Status: false"
+    )
     @POST("/cs/order/{orderId}/cancel")
     fun cancelOrder(
         @Path("orderId") orderId: String,
@@ -51,13 +55,17 @@
 
     /**
      * The locale path argument comes after the body in the signature; Retrofit binds arguments by
-     * annotation, not by position.
+     * annotation, not by position. The Content-Type names the charset for the same reason as in
+     * cancelOrder.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/{locale}/mobile-form")
     fun getReviewData(@Body body: RequestCheckReview, @Path("locale") locale: String): Call<ResponseCheckReview>
 
-    @Headers("Content-Type: application/json")
+    /**
+     * The Content-Type names the charset here too, since it replaces the one the converter sets.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/checkReviewsByOrder")
     fun checkReviewOrder(@Body body: RequestCheckReview): Call<ResponseCheckReview>
 
